Each emoji page builds every cell from scratch whenever the grid asks for one, even when the grid hands back a cell it no longer needs. Every request therefore creates a new layout, a new child view and new layout parameters, which is wasted work while a page is measured or refreshed.

Cells handed back by the grid should be used again, emoji cells for emojis and the delete button for the delete button, never one for the other. Which emoji appears where, the delete button's position, and the size and centring of all cells must stay as they are.

The comment above getView admits the problem: convertView is ignored, so a new cell is built on every call. Each call allocates a RelativeLayout, an AbsListView.LayoutParams, either an ImageView or an EmojiconTextView, and a RelativeLayout.LayoutParams, and then configures them all. Nothing in that body looks at what the grid passed in.

For an adapter this is the one hot method. A grid asks for cells while it measures itself, while it fills, and again after a data change, and on each occasion it may offer a discarded cell. A page is small, so I don't expect a dramatic gain, but text views that render emoji are probably not the cheapest children to construct, and the pager has one of these adapters per page.

The obvious shortcut, returning convertView when it is non-null and resetting its content, doesn't work here because there are two kinds of child. The delete slot holds an ImageView and every other slot an EmojiconTextView, with different sizes too. A discarded delete cell offered for an emoji slot would have no text view to fill. I could inspect the child and rebuild on a mismatch, but the platform already has a mechanism for this: an adapter can declare several view types, and the grid then keeps a separate pile of discarded cells for each.

So the adapter reports two types, TYPE_EMOJI and TYPE_DELETE, through getViewTypeCount and getItemViewType. The values have to run from 0 up to one less than the count, since the grid uses them as indices, hence 0 and 1 with a count of 2. Once that holds, getView can trust that a non-null convertView is of the right kind, which is the contract the grid gives for typed adapters.

Both getItemViewType and getView need to know where the delete button sits, and they must never disagree, or a reused cell could be of the wrong kind. Today that test is buried in the if inside getView: position equal to SIMPLE_PAGE_COUNT, or the absolute index equal to mEmojicons.size(). I move exactly that condition into isDeletePosition, and getView decides by asking getItemViewType, so there is a single source for the answer.

Take 60 emojis and a start index of 54, on a page with room for at least six. getCount gives 60 - 54 + 1, that is 7. For position 6 the index is 60, which equals the list size, so the present lines build a new ImageView with the delete drawable, whatever convertView is. Under the new lines position 6 has type 1; the first request builds the delete cell, and a later request that brings that cell back returns the same object untouched, since its picture and size never vary.

For position 2 of the same page the index is 56. The present lines create a text view, set the text of emoji 56 and wrap it in a fresh RelativeLayout. With the new lines, if the grid offers a cell that showed emoji 54, only its text is replaced with that of emoji 56 and the same layout goes back. The text is set on every request, reused or not, so a reused cell cannot keep showing its previous emoji.

Everything that doesn't depend on the position moves into creation. The icon size, gravity, width and height all come from fields of the adapter or from constants, so they are the same for every emoji cell. The grid throws away its discarded cells when it gets another adapter, so a cell sized by one page's adapter shouldn't reach another's. The layout code itself stays in one method, createCell, which takes the child's width and height. That replaces the two instanceof checks, which worked out after the fact what the caller already knew: the full cell for an emoji, a square of mIvSize for the delete image.

One ordering detail changes. At present setText runs before setEmojiconSize; now the size is set once at creation and the text arrives afterwards. That relies on EmojiconTextView remembering its size for later text, which is how a size setter on a text view should behave, but it deserves a look on a device, comparing a fresh cell with a reused one. To reach the text view I store it as the tag of the emoji cell. The page adapter constructs this class with a context, two measurements, the list and an offset, and none of that is affected; whether anything else sets tags on these cells still has to be checked, though it is unlikely.

The inner check index < mEmojicons.size() goes away. With it, an index past the list size left iv null and the following iv.setLayoutParams(ivParams) failed anyway, so it never protected anything. The count stops at the slot directly after the last emoji, and that slot is the delete button, so the grid has no reason to ask for such an index. An empty list with offset 0 still works: position 0 has index 0, equal to the size, and yields the delete cell.

A list that grows between refreshes is also covered. If a short page gains an emoji, the former delete position becomes an emoji position, and getItemViewType answers from the current list size. The grid files each discarded cell under the type it had when it was handed out, so the old delete cell is offered only for the new delete slot.

A test should pin down that getViewTypeCount is 2 and that getItemViewType is 1 only at the delete slot, on both a full page and a short one. It should also pass a cell obtained for one emoji back in for another and check that the same object returns with the new text, then do likewise for the delete cell. Finally, a null convertView must still give a cell whose child has the dimensions it has today.

@@ -4,6 +4,7 @@
  * measured width divided by COLUMNS and its height, less a page-number strip, divided by ROWS.
  * ChatEmojPageAdapter creates one of these for each page, with the offset page *
  * SIMPLE_PAGE_COUNT.
+ * Emoji cells and the delete button are separate view types, so the grid can recycle each kind.
  */
 package org.x.views.chatemoj;
 
@@ -29,6 +30,10 @@
  */
 
 public class ChatEmojItemAdapter extends BaseAdapter {
+    private static final int TYPE_EMOJI = 0;// 表情
+    private static final int TYPE_DELETE = 1;// 删除按钮
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
 
     private ArrayList<Emojicon> mEmojicons;
@@ -68,8 +73,24 @@
         return Math.min(mEmojicons.size() - mStartIndex + 1, ChatEmojPageAdapter.SIMPLE_PAGE_COUNT + 1);// +1表示加上删除按钮占的位置
     }
 
+    /**
+     * The delete button goes in the last grid cell, or directly after the final emoji when a page
+     * is short. With 60 emojis and a start of 54, that is position 6.
+     */
+    private boolean isDeletePosition(int position) {// 判断删除按钮位置
+        return position == ChatEmojPageAdapter.SIMPLE_PAGE_COUNT || mStartIndex + position == mEmojicons.size();
+    }
+
     @Override public Object getItem(int position) {
         return mEmojicons.get(mStartIndex + position);
+    }
+
+    @Override public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override public int getItemViewType(int position) {
+        return isDeletePosition(position) ? TYPE_DELETE : TYPE_EMOJI;
     }
 
     @Override public long getItemId(int position) {
@@ -77,35 +98,48 @@
     }
 
     /**
-     * convertView is ignored, so a new cell is built on every call.
+     * A non-null convertView is always of the type reported by getItemViewType, so it is reused.
+     * Only the text of an emoji cell depends on the position.
      */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_DELETE) {
+            return convertView != null ? convertView : createDeleteCell();
+        }
+        View cell = convertView != null ? convertView : createEmojiCell();
+        EmojiconTextView tv = (EmojiconTextView) cell.getTag();
+        tv.setText(mEmojicons.get(mStartIndex + position).getEmoji());
+        return cell;
+    }
+
+    /**
+     * The delete image is a square of mIvSize.
+     */
+    private View createDeleteCell() {
+        ImageView iv = new ImageView(mContext);
+        iv.setImageResource(R.drawable.delete);
+        return createCell(iv, (int) mIvSize, (int) mIvSize);
+    }
+
+    /**
+     * The emoji text view fills the whole cell with centered text. It is kept as the cell's tag.
+     */
+    private View createEmojiCell() {
+        EmojiconTextView tv = new EmojiconTextView(mContext);
+        tv.setEmojiconSize((int) mIvSize);
+        tv.setGravity(Gravity.CENTER);
+        RelativeLayout cell = createCell(tv, (int) mItemWidth, (int) mItemHeight);
+        cell.setTag(tv);
+        return cell;
+    }
+
+    private RelativeLayout createCell(View iv, int width, int height) {
         RelativeLayout rl = new RelativeLayout(mContext);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mItemHeight);
         rl.setLayoutParams(params);
-        View iv = null;
-        int index = mStartIndex + position;
-        // The delete button goes in the last grid cell, or directly after the final emoji when a
-        // page is short.
-        if (position == ChatEmojPageAdapter.SIMPLE_PAGE_COUNT || index == mEmojicons.size()) {// 判断删除按钮位置
-
-            iv = new ImageView(mContext);
-            ((ImageView) iv).setImageResource(R.drawable.delete);
-        } else {
-            if (index < mEmojicons.size()) {
-                // 防止越界
-                iv = new EmojiconTextView(mContext);
-                ((EmojiconTextView) iv).setText(mEmojicons.get(index).getEmoji());
-                ((EmojiconTextView) iv).setEmojiconSize((int) mIvSize);
-                ((EmojiconTextView) iv).setGravity(Gravity.CENTER);
-            }
-        }
         RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         ivParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Emoji text views fill the whole cell with centered text, while the delete image is a
-        // square of mIvSize.
-        ivParams.width = iv instanceof EmojiconTextView ? (int) mItemWidth : (int) mIvSize;
-        ivParams.height = iv instanceof EmojiconTextView ? (int) mItemHeight : (int) mIvSize;
+        ivParams.width = width;
+        ivParams.height = height;
         iv.setLayoutParams(ivParams);
         rl.setGravity(Gravity.CENTER);
         rl.addView(iv);
